The countdown test builds its two schedule times with inline millisecond arithmetic, such as `(2 * 24 * 60 + 3 * 60 + 30) * minute`. That is hard to read against the comment that states the same offsets in days, hours and minutes. It also repeats the full looper call for every tick. The test should state these offsets and ticks plainly, with the same times and the same checks as today.

The countdown test sets up two schedule times from a local `minute` constant of 60_000 milliseconds. It formats `now.getTime() - 3 * 24 * 60 * minute` for the past match and `now.getTime() + (2 * 24 * 60 + 3 * 60 + 30) * minute` for the next one, both through `DateFormatUtils.scheduleFormatWithTime`. The comment above says "three days back" and "2 days, 3 hours and 30 minutes ahead". A reader has to do the arithmetic to confirm that the expression matches the comment and the asserted "2" days and "3" hours. Both lines also repeat the same format-a-shifted-date call. Further down, the ticking is written twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, around the blanking of `tvShSec`. That makes the point of that passage, tick, blank, tick, harder to see.

I want one small helper that takes the shared `now` plus days, hours and minutes. It builds the offset with `Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).toMillis()` and formats `new Date(now.getTime() + offset)`. Negative days reach into the past. The two lines then read `scheduled(now, -3, 0, 0)` and `scheduled(now, 2, 3, 30)`, which mirror the comment directly. I keep passing `now` rather than reading the clock inside the helper, so both times stay anchored to the same instant, exactly as the single `Date now` does today. A second helper, `tick()`, wraps the one-second looper advance. Both helpers sit just above the test that uses them. `Duration` and `Looper` are already imported and stay in use. The `minute` local goes away because nothing else reads it.

I considered leaving a minute-based helper that takes a single count, `scheduledIn(now, 3090)`. That just moves the arithmetic into the call site and keeps the opaque number. Splitting into days, hours and minutes is what makes the setup self-checking against the asserts. A shared test utility would also be possible, but only this test shifts dates like this. The `match` builder that another test reuses takes already formatted strings, so it stays untouched.

The values must not drift. For the past match, the old expression subtracts 3 * 24 * 60 * 60_000 = 259,200,000 ms. `Duration.ofDays(-3).toMillis()` is -259,200,000, so the formatted string is the same. For the next match, the old offset is (2880 + 180 + 30) * 60_000 = 3090 * 60_000 = 185,400,000 ms. `Duration.ofDays(2).plusHours(3).plusMinutes(30).toMillis()` gives the same 185,400,000. So `past`, `next`, the "Match Start  " text, the "2" days and "3" hours all stay the same. Each `tick()` call advances the main looper by exactly the one second it did before. The blanked `tvShSec` is therefore still rewritten to "0" by the second tick.

No assertion is dropped or loosened. Every check in the test keeps its expected value. The comment before the ticks needs a small rewording so it describes the `tick()` calls rather than the inline looper call. The comment on the offsets stays true as written.

@@ -118,14 +118,29 @@
         assertEquals("14", value("Live Match Voting Count/Match 7/team1/count"));
     }
 
+    /**
+     * Formats the moment the given days, hours and minutes away from now the way schedule entries
+     * store their Date&Time; negative values reach into the past.
+     */
+    private static String scheduled(Date now, int days, int hours, int minutes) {
+        long offset = Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).toMillis();
+        return DateFormatUtils.scheduleFormatWithTime.format(new Date(now.getTime() + offset));
+    }
+
+    /**
+     * Moves the main looper forward one second so a pending countdown tick runs.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void withNoLiveMatchTheNextScheduledOneCountsDown() {
         // The past match is three days back and the next one is 2 days, 3 hours and 30 minutes
         // ahead, so the countdown should show 2 days and 3 hours.
-        long minute = 60_000L;
         Date now = new Date();
-        String past = DateFormatUtils.scheduleFormatWithTime.format(new Date(now.getTime() - 3 * 24 * 60 * minute));
-        String next = DateFormatUtils.scheduleFormatWithTime.format(new Date(now.getTime() + (2 * 24 * 60 + 3 * 60 + 30) * minute));
+        String past = scheduled(now, -3, 0, 0);
+        String next = scheduled(now, 2, 3, 30);
         // The live node is saved so it can be restored at the end.
         Object liveScore = value("Live Score");
         put("Live Score", null);
@@ -145,11 +160,11 @@
         assertEquals("Match Start  " + next, live.tvMatchTime.getText().toString());
         assertEquals("2", live.tvShDays.getText().toString());
         assertEquals("3", live.tvShHour.getText().toString());
-        // Moves the main looper forward one second at a time so the countdown ticks; blanking the
+        // Each tick moves the main looper forward one second so the countdown ticks; blanking the
         // seconds field between ticks shows that the next tick writes it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         live.tvShSec.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals("0", live.tvShSec.getText().toString());
 
         // Restoring the live node and marking the first scheduled match completed brings the live
